The page-file browser only previews images. Selecting an .html, .css or .js file, which is most of what an HtmlPage holds, shows just its size and relative path. To see what a page contains, one has to open the files outside the program.

The detail pane should also show the beginning of a text file's source, read as UTF-8 and shown exactly as written rather than rendered. Large files are cut off at a fixed length, with a visible note saying so. A file that cannot be read gives a red error message instead of the preview.

Today the selection handler builds one HTML string for the detail pane. For the root node it writes a bold label. For a directory it writes "Directory" and the relative path. For a file it writes "File", the byte count from `file.length()` and the relative path. Only when `TreeFile.isImage` matches does it add anything more: an `<hr>` and an `<img>` tag pointing at the file's URL. Every other file kind ends right after its path. So selecting `index.html` of, say, 120 bytes gives the pane exactly `<html><B>File</B> 120 bytes<br>index.html` and nothing about what the page says.

That is the gap. An HtmlPage is mostly markup, style sheets and scripts. A browser that is meant for inspecting those files without editing them ought to let you read them, at least the start.

The obvious shortcut would be to point the `JEditorPane` at the file, or to paste the file's text into the HTML string as it is. Both are wrong here. The pane is in `text/html` mode, so an `.html` file would be rendered, not shown as source. A `.css` or `.js` file with a `<` in it would be misparsed. The text has to be escaped and put in a `<pre>` block. `AStrings.ctrlsToXml` is already used for file names, but I don't know how it treats line breaks and tabs, which matter a lot inside `<pre>`. So I write a small escaper in `TreeFile` that I fully control. It turns `&`, `<`, `>` and `"` into entities, keeps `\t` and `\n`, and turns `\r\n` into `\n` and a lone `\r` into `\n`. Any other control character becomes a space, so a stray binary byte in a misnamed file can't upset the pane.

Which files count as text? I follow the pattern the class already uses for images: a case-insensitive regex on the whole name with the extension anchored at the end. The list is html, htm, css, js, txt, xml and svg. `Page.HTML` matches, and `page.html.orig` does not, just as `a.png.bak` is not an image today. The image check comes first and the text check is an `else if`, so no file gets both kinds of preview. The image branch itself is left exactly as it is.

Reading must not load a huge file whole into a Swing text component. I read through an `InputStreamReader` in UTF-8 into a char buffer of `PREVIEW_LIMIT + 1` characters, looping until the buffer is full or the stream ends. If I got more than `PREVIEW_LIMIT` characters, the file goes on. The preview is then cut to exactly the limit and flagged as truncated, and the pane gets an italic note that only the first 16384 characters are shown.

Counting characters, not bytes, means a multi-byte UTF-8 sequence is never split at the cut. Bytes that aren't valid UTF-8 come out as replacement characters, because that is what `InputStreamReader` does by default. That seems acceptable for a preview. The byte count printed above the path still comes from `file.length()`, so the two numbers measure different things. That is why the note says "characters" explicitly.

The result needs to carry two things: the text and whether it was cut. A tiny holder class, `TextPreview`, does that more clearly than a sentinel suffix or a length comparison at the call site. The reader is closed in a `finally` so that an exception during reading doesn't leak the file handle.

Errors need more care than the image branch gives them. There, any exception is swallowed after `<br><hr><img src="` has already been appended, so the tag is left unfinished. For text I'd rather say something, because a missing preview under a known-text file would look like a bug. So an `IOException` from opening or reading produces a red "Cannot read file:" line followed by the escaped exception message. I use `String.valueOf` so that a null message prints as "null" instead of failing. Other exceptions are not caught; reading a file with a reader has no expected runtime failure.

An empty text file would otherwise give an empty `<pre>`, which is invisible. Instead the pane says "Empty file" in italics under the rule.

The HTML assembly for text lives in a separate method, `appendTextPreview`, next to the other helpers rather than inline in the listener. The listener is inside the form-editor markers, and keeping new logic out of that region keeps it small. The method doesn't need the current `value`; it works only on the `File` and the `StringBuffer` it is given. The listener already ends with `setCaretPosition(0)`, so a long preview opens scrolled to the top without any further change.

Two examples with the new code. Take `index.html` containing `<p>Hi & bye</p>` plus a newline, 16 bytes. The pane gets `<html><B>File</B> 16 bytes<br>index.html<br><hr><pre>&lt;p&gt;Hi &amp; bye&lt;/p&gt;` followed by the newline and `</pre>`, so the tags appear as literal text. Now take `style.css` with 40000 ASCII characters. The reader fills all 16385 slots, the truncated flag is set, the pre block holds the first 16384 characters, and the italic note follows. A `logo.PNG` gives the same `<img>` output as before, and a `data.bin` gives the same size-and-path output as before.

Other places need to stay consistent. The class header comment describes what the detail panel shows, so it has to mention the text preview. I also need imports for `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`. Everything used is in `java.io` or already in the file. `StringBuffer` stays as the builder type to match the rest of the class.

Tests should pin down several things. The escaper should turn `a<b>&"c"` into `a&lt;b&gt;&amp;&quot;c&quot;`, keep tabs and `\n`, fold `\r\n` and a lone `\r` into `\n`, and replace a NUL with a space. The text pattern should accept `x.HTM` and reject `x.html~` and `x.htmlx`. `readPreview` on a file of exactly the limit should return all of it untruncated, while a file one character longer is truncated to the limit. An empty file should give empty text that is not truncated, and a missing file should throw `IOException`.

@@ -2,8 +2,9 @@
  * Browses the files under an HtmlPage's directory without editing them. setCellObjectValue builds
  * a tree of that directory, recursing into subfolders. Selecting a node shows an HTML panel below
  * it with the entry's kind, its size for files, its path relative to the page directory and, for
- * image files, a preview. The value is handed back unchanged, and a non-HtmlPage value clears it
- * without touching the tree.
+ * image files, a preview. Text files such as html, css or js show the opening characters of their
+ * source, escaped so it is read rather than rendered. The value is handed back unchanged, and a
+ * non-HtmlPage value clears it without touching the tree.
  */
 package dorlavik.cellobject;
 
@@ -11,6 +12,10 @@
 import tornetro.lib.HtmlPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,20 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Html Page files");
         TreeFile.addFolder(root, htmlPage.getDirectory());
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * The opening characters of a text file and whether the file goes on past them.
+     */
+    static class TextPreview
+    {
+        final String text;
+        final boolean truncated;
+
+        TextPreview(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
     }
 
     static class TreeFile
@@ -131,6 +150,112 @@
             Matcher m = isImagePattern.matcher(file.getName());
             return m.matches();
         }
+
+        /**
+         * Case-insensitive match on the whole name for the text formats a page is usually made
+         * of. As with images, the extension must end the name, so "page.html.orig" does not
+         * match.
+         */
+        static Pattern isTextPattern = Pattern.compile(".*\\.(html|htm|css|js|txt|xml|svg)$",
+                Pattern.CASE_INSENSITIVE);
+
+        static boolean isText(File file)
+        {
+            Matcher m = isTextPattern.matcher(file.getName());
+            return m.matches();
+        }
+
+        /**
+         * Largest number of characters shown in a text preview.
+         */
+        static final int PREVIEW_LIMIT = 16384;
+
+        /**
+         * Reads the start of a file as UTF-8. At most limit characters are kept; one more is
+         * read to learn whether the file goes on, and the preview is marked as truncated then.
+         * Counting characters rather than bytes never splits a multi-byte sequence.
+         */
+        static TextPreview readPreview(File file, int limit) throws IOException {
+            Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buf = new char[limit + 1];
+                int count = 0;
+                while (count < buf.length) {
+                    int n = in.read(buf, count, buf.length - count);
+                    if (n < 0)
+                        break;
+                    count += n;
+                }
+                boolean truncated = count > limit;
+                return new TextPreview(new String(buf, 0, truncated ? limit : count), truncated);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Escapes text for a pre block: the HTML special characters become entities, tabs and
+         * line breaks are kept ("\r\n" and a lone "\r" both become "\n"), and other control
+         * characters become spaces so a stray binary byte cannot disturb the pane.
+         */
+        static StringBuffer escapeText(String text) {
+            StringBuffer result = new StringBuffer(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                    result.append(c);
+                    break;
+                case '\r':
+                    if (i + 1 >= text.length() || text.charAt(i + 1) != '\n')
+                        result.append('\n');
+                    break;
+                default:
+                    result.append(c < ' ' ? ' ' : c);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends the source preview of a text file below its details. A file that cannot be read
+     * gives a red message instead, an empty file says so, and a cut preview is followed by a
+     * note giving the limit.
+     */
+    private void appendTextPreview(StringBuffer html, File file) {
+        html.append("<br><hr>");
+        TextPreview preview;
+        try {
+            preview = TreeFile.readPreview(file, TreeFile.PREVIEW_LIMIT);
+        } catch (IOException ex) {
+            html.append("<font color=red>Cannot read file: ")
+                .append(TreeFile.escapeText(String.valueOf(ex.getMessage())))
+                .append("</font>");
+            return;
+        }
+        if (preview.text.length() == 0) {
+            html.append("<i>Empty file</i>");
+            return;
+        }
+        html.append("<pre>").append(TreeFile.escapeText(preview.text)).append("</pre>");
+        if (preview.truncated)
+            html.append("<i>Only the first ")
+                .append(TreeFile.PREVIEW_LIMIT)
+                .append(" characters are shown.</i>");
     }
 
     // Variables declaration - do not modify
@@ -206,6 +331,9 @@
                             .append("\">");
                     } catch (Exception ex) {
                     }
+                } else if (TreeFile.isText(file)) {
+                    // Text sources show their opening characters, escaped, below the details.
+                    appendTextPreview(html, file);
                 }
             }
         }
